The paging rules of the fans list are hard to follow. Whether a response replaces the rows or extends them, when the page counter advances, and whether the end is reached are all tangled together inside the network callback. They depend on a side effect hidden in a condition and on a bare page number repeated around the class. The name used for the title is also kept for the whole life of the screen, though it is needed only once. Make the paging readable in one place, with the requests, rows, title and end-of-list signal unchanged.

The callback in loadData does three jobs in one block. It decides whether the incoming rows replace the list, advances the page counter, and works out whether there is anything more to load. The first two are fused in the condition mPage++ == 1, which compares the old value and then leaves the new one behind. It is correct, but it needs a two-line comment to say so, and anyone who reorders that block or reads mPage further down has to remember that the counter has already moved.

The number 1 is the second awkward point. It stands as the initial value of mPage, as the value reload assigns, and as the value the callback compares against. All three mean the same thing, the page that starts the list over, yet nothing ties them together. If the value in reload or the one in the callback changed without the other, a reload would append to the old rows instead of replacing them. I give that value one name, FIRST_PAGE, and use it in all three positions.

The end-of-data flag is written backwards too: noMore starts as true and is flipped to false inside the branch that has rows. It is really a plain statement about the page, namely that it is null or empty, so I compute it directly and let the append depend on it. The comment there also says that a null or empty page leaves the list unchanged, which is not quite so. When the counter is at 1, the clear has already run, so an empty first page leaves an empty list. I keep that behaviour, because a user with no fans should not see rows from an earlier load, and I word the new comments so they no longer claim otherwise.

I move the three decisions into a private method, showFansPage, which takes the rows. The callback then only hands over result.getData(). The alternative that suggests itself is to pass the page number into loadData and let the callback remember which page it asked for. That reads well, but it changes what happens when requests overlap. Today, if reload runs while a later page is in flight, mPage is 1 when that response lands, so its rows are treated as the first page. Whether that deserves different handling is a question of behaviour, and I do not want to settle it inside a tidy-up. Reading mPage when the response arrives keeps the present outcome exactly.

Take a first load returning two fans. Under the present lines mPage is 1, the condition holds, mPage becomes 2, the list is cleared, the two rows are added, and notifyDataSetChanged receives false and false. Under the new lines mPage equals FIRST_PAGE, the list is cleared, mPage becomes 2, the two rows go in, and the same two arguments are passed. If the next response is an empty list, the old code compares 2 with 1, moves to 3, leaves both rows alone and reports true and false. The new code skips the clear, moves to 3, skips the append and reports true and false as well.

The counter still advances on an empty page, and I leave that as it is, since changing it would alter which page a later request asks for. A failed request does not reach onSuccess, so mPage stays where it was, as it does now. The one ordering difference is for a null result: it would now fail before the list is cleared and the counter moved, whereas today it fails just after. It throws either way, and I expect SingleCallback never delivers one to onSuccess, though that is an inference.

The mWho field belongs to the same clean-up of state. It is assigned in initBasic and used a few lines later for the title, so a local variable is enough. I keep the read before super.initBasic, in its present order, and correct the comment there, whose reasoning now concerns only uId. The profile screens that open this one pass both extras under the literal keys EXTRA_U_ID and EXTRA_WHO, so the public constants and their values stay untouched.

Nothing else needs to follow. FIRST_PAGE and showFansPage are private, no import is needed, and the list instance is still mutated in place rather than reassigned. That matters because the list is shared with the adapter, and a fresh list would leave the adapter holding the old one.

A test should pin down the sequence rather than the helper itself. A full first page followed by a second should leave both sets of rows in order, with requests for pages 1 and 2. A reload after that should ask for page 1 and leave only the rows it returns. An empty or null first page should leave the list empty and report no more data, while an empty later page should keep the rows and report the same.

@@ -23,7 +23,16 @@
 public class FansActivity extends BaseListActivity {
     public static final String EXTRA_WHO="EXTRA_WHO";
     public static final String EXTRA_U_ID="EXTRA_U_ID";
-    private String mWho;
+    /**
+     * The page that reload goes back to, and whose rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page the next request asks for. Each successful response moves it on by one.
+     */
+    private int mPage = FIRST_PAGE;
+
     @Override
     public BaseQuickAdapter initAdapter() {
         return new FansAdapter(mFansBeanList);
@@ -37,12 +46,11 @@
   private String uId = "61";
   @Override
   public void initBasic(Bundle savedInstanceState) {
-    // The extras are read before super.initBasic, so uId and mWho are already set when the base
-    // setup runs.
+    // The extras are read before super.initBasic, so uId is already set when the base setup runs.
     uId = extras().get(EXTRA_U_ID,uId);
-    mWho= (String) extras().get(EXTRA_WHO);
+    String who = (String) extras().get(EXTRA_WHO);
     super.initBasic(savedInstanceState);
-    setTitle(mWho+"的粉丝");
+    setTitle(who+"的粉丝");
   }
 
   @Override
@@ -57,28 +65,35 @@
 
     @Override
     public void reload() {
-        mPage = 1;
+        mPage = FIRST_PAGE;
         loadData();
     }
 
-    private int mPage = 1;
+    /**
+     * Puts the rows of one response into the shared list and moves on to the next page.
+     *
+     * @param fans the rows of the response; null or empty marks the end of the data
+     */
+    private void showFansPage(List<FansBean> fans) {
+        // The first page replaces the old rows, later pages are appended to them.
+        if (mPage == FIRST_PAGE) {
+            mFansBeanList.clear();
+        }
+        mPage++;
+
+        boolean noMore = fans == null || fans.isEmpty();
+        if (!noMore) {
+            mFansBeanList.addAll(fans);
+        }
+        notifyDataSetChanged(noMore, false);
+    }
+
     private void loadData() {
     HttpHelper.getApi().fansList(PreferencesUtils.getToken(mActivity), uId,mPage)
             .enqueue(new SingleCallback<Result<List<FansBean>>>() {
               @Override
               public void onSuccess(Result<List<FansBean>> result) {
-                // This is a post-increment. Page 1 clears the old rows and leaves mPage at 2, so
-                // the next loadMore requests page 2.
-                if (mPage++ == 1) {
-                  mFansBeanList.clear();
-                }
-                // A null or empty page marks the end of the data and leaves the list unchanged.
-                boolean noMore = true;
-                if (result.getData() != null && !result.getData().isEmpty()) {
-                  noMore = false;
-                  mFansBeanList.addAll(result.getData());
-                }
-                notifyDataSetChanged(noMore, false);
+                showFansPage(result.getData());
               }
             });
 
